Which font metrics a handset gets depends on a fixed list of four model names matched against the platform string. Every other real device gets the general settings. A handset that renders best with the mode 2 metrics, or a listed model that should not use them, currently needs a code change. Distributors want to choose the mode with a "Platform-Mode" application property (0, 1 or 2) and keep automatic detection as the fallback.

startApp sets platformMode from two sources. The emulator flag gives 0. A platform string containing SonyEricssonK800i, K770i, W910i or K850i gives 2. Anything else gives 1. The mode matters to onInit, where it picks the antialias, underline, usable height and line spacing passed to every system TextRenderer. The only way to move a handset between modes is to edit the model list and rebuild. A descriptor setting fits better, because the midlet already reads options such as Font-Bitmap and Font-Name through getAppProperty.

I keep the detection as it is and apply the property on top of it. A small private helper takes the detected mode and returns the property value when it parses, after trimming, to 0, 1 or 2. A missing value, a non-numeric value or an out-of-range value returns the detected mode unchanged. Other paths in this class let a bad Font-MaxMemory throw out of onInit. I don't want that here, because a wrong descriptor value should not stop startup, so the helper catches NumberFormatException. I considered a property that adds model names to the mode 2 list. It cannot send a listed model back to mode 1 or force mode 0, so a direct mode value is simpler and covers both needs.

The override runs after the emulator check, so it also applies on the emulator. That is useful for trying the device metrics there. I reword the comment about check order so it no longer says an emulator always ends with mode 0. onInit still runs after startApp has set the field, so it reads the final value. The emulator-only antialias adjustment in onInit depends on the emulator flag and not on the mode, so it is unaffected. The K850i start dialog in onReady and the model list in createVoicePromptPlayer test the platform string directly. They also stay as they are.

Here are some examples. Take an unlisted real device with Platform-Mode set to "2". Today it gets mode 1, and onInit builds fonts with antialias 0, underline -3, usable height -2 and line spacing -1. With the property it gets mode 2, so the values become 1, -2, 0 and 0. A K850i with " 1 " gets mode 1 instead of 2, because the value is trimmed before parsing. A value of "3" or "auto" leaves the detected mode in place, and so does a missing property, which keeps current behaviour for every existing deployment.

A test should cover the missing, valid, padded, out-of-range and non-numeric property values for both an emulator and a listed model. It should also check that onInit then produces the metrics of the chosen mode.

@@ -159,7 +159,8 @@
             String version = getAppProperty( "Application-Version" );
 
             // The order of the checks matters: the emulator flag takes precedence over the model
-            // match, so an emulator reporting one of the four listed models still gets mode 0.
+            // match, so an emulator reporting one of the four listed models is detected as mode 0.
+            // The "Platform-Mode" property below may still replace the detected mode.
             if ( emulator )
             {
                 platformMode = 0;
@@ -175,6 +176,10 @@
             {
                 platformMode = 1;
             }
+
+            // A valid "Platform-Mode" application property (0, 1 or 2) overrides the detected
+            // mode, so a handset missing from the list above can still get suitable font settings.
+            platformMode = readPlatformMode( platformMode );
 
             // The Display is fetched again on each start, but the canvas below is built only once
             // with the Display from the first start.
@@ -307,6 +312,30 @@
         {
             ServerConfig.smallFont.setAntialias(ServerConfig.emulatorAntialias);
         }
+    }
+
+    /**
+     * Returns the "Platform-Mode" application property when it holds 0, 1 or 2, ignoring
+     * surrounding spaces. A missing, non-numeric or out-of-range value returns detected unchanged.
+     */
+    private int readPlatformMode( final int detected )
+    {
+        final String MODE = getAppProperty( "Platform-Mode" );
+        if ( null != MODE )
+        {
+            try
+            {
+                final int VALUE = Integer.parseInt( MODE.trim() );
+                if ( VALUE >= 0 && VALUE <= 2 )
+                {
+                    return VALUE;
+                }
+            }
+            catch( final NumberFormatException nfe )
+            {
+            }
+        }
+        return detected;
     }
 
     /**
